Submitting a qualification from the door-head screen gives no sign that anything is happening. After the user confirms, the request goes out in the background and the screen looks unchanged until a toast appears. Nothing stops the user from tapping submit again, or from changing the image, while the first request is still running. In add mode that can create the same qualification twice. The screen should show a blocking "submitting" indicator while the add or edit request is in flight. It should ignore further taps until the request finishes, and it should allow a retry after an error.

Today the submit path is short. A tap on the submit button opens a confirmation dialog. The "是" button calls either addQualification or editQualification, depending on mExtraType. Each of those builds a parameter map and hands it to AppApi together with `this` as the listener. Control then returns right away. The only later feedback comes through onSuccess or onError, which show a toast and, on success, finish the activity. Between the confirmation and the callback, the screen is fully interactive.

The class already declares a ProgressDialog field, mProgressDialog, and imports ProgressDialog, but nothing ever creates, shows or dismisses it. That looks like a loading indicator that was planned and never wired in. That missing piece is the gap I want to close. The feature is to show that dialog while a submit is in flight and to treat the screen as busy until the server answers.

The concrete risk is a duplicate request. Suppose the user is in add mode with an uploaded image whose URL is set. They tap submit, confirm, and AppApi.addQualification goes out. On a slow network nothing visible changes, so they tap submit again and confirm again, and a second AppApi.addQualification call goes out with the same map. Its status is "0" and its spId comes from mSupplier. Nothing in this code deduplicates that, so the server probably stores two records. With the busy state in place, the second tap on the button is ignored, because the click handler returns early while the fragment is submitting. The button is also disabled, so the tap does not even look live.

The same window also lets the user tap the upload area and start SelectPictureActivity mid-submit. The image list would then change under a request that was built from the old first entry. That is confusing rather than harmful, but it is the same busy-state problem, so I guard both click targets in onClick with a single early return instead of handling only the submit case.

I keep the state in one boolean, mSubmitting, next to the existing dialog field. I do not rely on whether the dialog is showing, because the flag is clearer to read in onClick. It is also set before show() is called, and it does not depend on the dialog's window state. Two private helpers own the transitions. One sets the flag, disables mSubmitDoorHeadBtn, creates the dialog lazily as non-cancelable, sets its message and shows it. The other clears the flag, re-enables the button and dismisses the dialog if it is showing.

Where the progress starts matters. addQualification can bail out early with the "请添加图片!" toast when the chosen path is empty or the literal "null". If I started the progress in the confirmation dialog's positive button, that early return would leave the screen stuck in the busy state with no request pending. So I show the progress immediately before each AppApi call, after every validation in the method has passed. editQualification has no early return, but I follow the same rule there for symmetry. Each mode gets its own message, "正在提交资质..." for add and "正在保存资质..." for edit, in the same style as the existing Chinese UI strings.

Where the progress ends is the other half. Both add and edit success are routed through handleQualificationSucess, and both errors through handleQualificationError. Putting the dismissal at the top of those two methods covers both modes in one place each, and leaves the action switches in onSuccess and onError as they are. Other actions still fall to the default branch and do not touch the busy state. That is right, because only these two actions ever start it.

On success the activity is finished right after the toast. I dismiss the dialog before finish() so it is not still attached to a window that is going away. Otherwise Android logs a leaked-window warning. On error the activity stays open, as the existing comment says. The toast text is unchanged, "操作失败！" or the server message. Now the button is enabled again and the flag is cleared, so the user really can submit again. I extend that comment to say so.

I make the dialog non-cancelable, touch-outside included. If back dismissed it, the request would still be running and the flag would still be set, leaving a screen that looks idle but ignores taps. A cancel that also cleared the flag would bring back the duplicate-submit problem. The cost is that a request that never calls back would leave the user stuck. AppApi probably applies its own timeout and reports it through onError, which would release the state, but that still has to be checked.

There is one more exit. If the fragment's view is torn down while the dialog is up, for example because the host activity is finishing or being recreated, the dialog would outlive its window. I override onDestroyView to dismiss it when it is showing, then call through to the superclass. I do not touch the flag or the button there, because the view is going away anyway.

Nothing outside this fragment changes. The request maps, the action names and the toast texts stay the same. The host activity still just constructs a DoorHeadFragment and gets the same public behaviour, so AddQualificiationActivity needs no adjustment. The lifecycle order in onActivityCreated is unchanged. mSubmitDoorHeadBtn is assigned in initViews, so the helpers can use it once the fragment is set up. The dismiss helper still null-checks it, because error callbacks arrive asynchronously.

I also update the header comment. It currently says that submitting asks for confirmation, builds a map and calls AppApi. It should now mention the blocking progress, the ignored taps while busy, and that the button is available again after an error.

Take two examples. In edit mode, the user confirms with one image whose URL is "http-path-a". Today editQualification sends path "http-path-a", the screen stays idle, and a toast appears later. Now the "正在保存资质..." dialog covers the screen until the callback, then the toast appears and the activity finishes. In add mode with an empty list and a stored path of "null", nothing changes: the "请添加图片!" toast appears, no request goes out, and no dialog is shown, because the progress starts only after that check.

A test should pin down four things. First, a second click on rl_uploaded_door or btn_submit_door while submitting does not start an activity, open a dialog or issue a request. Second, the add-mode early return leaves mSubmitting false and the button enabled. Third, an onError for API_QUAL_ADD_FORM or API_QUAL_EDIT_FORM dismisses the dialog and re-enables submit. Fourth, onSuccess dismisses the dialog before the activity finishes.

@@ -4,8 +4,10 @@
  * supplier and mode from the host activity's intent. It then finds its views through the activity
  * and fills the image list from the qualification's stored path. Choosing a photo opens a picture
  * selector and then an upload screen, and the ImageInfo that screen returns replaces the list.
- * Submitting asks for confirmation, builds a parameter map, and calls AppApi. On success it shows
- * the server message and finishes the activity; on error it shows a toast.
+ * Submitting asks for confirmation, builds a parameter map, and calls AppApi. While the request is
+ * in flight a non-cancelable progress dialog is shown, the submit button is disabled, and taps on
+ * the upload area or the submit button are ignored. On success it shows the server message and
+ * finishes the activity; on error it shows a toast and the submit button becomes usable again.
  */
 package com.lanvaro.cloud.fragment;
 
@@ -64,7 +66,17 @@
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
 
+	/**
+	 * Shown from just before an add or edit request is sent until its success or error callback
+	 * arrives.
+	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True while an add or edit request is in flight. Clicks on the upload area and the submit
+	 * button are ignored while it is set, so the same qualification cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 
 	private String picPath;
 
@@ -182,7 +194,50 @@
 
 
 	@Override
+	public void onDestroyView() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the fragment as submitting, disables the submit button and shows the progress dialog
+	 * with the given message. Call it only right before the request is sent, after every check
+	 * that may still cancel the submit.
+	 */
+	private void showSubmitProgress(String message) {
+		mSubmitting = true;
+		mSubmitDoorHeadBtn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Leaves the submitting state: clears the flag, enables the submit button again and hides the
+	 * progress dialog if it is showing.
+	 */
+	private void dismissSubmitProgress() {
+		mSubmitting = false;
+		if (mSubmitDoorHeadBtn != null) {
+			mSubmitDoorHeadBtn.setEnabled(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While a submit is in flight, neither choosing an image nor submitting again is allowed.
+		if (mSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_uploaded_door:
 			Intent intent = new Intent(getActivity(), SelectPictureActivity.class);
@@ -306,6 +361,7 @@
 		params.put("validFrom", validFrom);
 		params.put("validTo", validTo);
 		params.put("issueDate", issueDate);
+		showSubmitProgress("正在保存资质...");
 		AppApi.editQualification(getActivity(), this, params);
 
 	}
@@ -354,6 +410,9 @@
 		params.put("validFrom", validFrom);
 		params.put("validTo", validTo);
 		params.put("issueDate", issueDate);
+		// The progress starts only here, after the image check above, so an early return never
+		// leaves the screen in the submitting state.
+		showSubmitProgress("正在提交资质...");
 		AppApi.addQualification(getActivity(), this, params);
 
 	}
@@ -380,6 +439,8 @@
 	 * case, so the user returns to the previous screen.
 	 */
 	private void handleQualificationSucess(Object obj) {
+		// Dismissed before finish() so the dialog does not outlive the activity's window.
+		dismissSubmitProgress();
 		if (obj instanceof Response) {
 			Response response = (Response) obj;
 			String msg = response.getMessage().getMsg();
@@ -409,10 +470,12 @@
 
 	/**
 	 * Shows the server's message when the error is a ResponseErrorMessage, and a generic failure
-	 * text otherwise. The activity stays open, so the user can submit again.
+	 * text otherwise. The activity stays open and the progress dialog is dismissed with the submit
+	 * button enabled again, so the user can submit again.
 	 */
 	private void handleQualificationError(Object statusCode) {
 
+		dismissSubmitProgress();
 		if (statusCode instanceof ResponseErrorMessage) {
 			ResponseErrorMessage msg = (ResponseErrorMessage) statusCode;
 			String message = msg.getMessage();
